The glasses list cache in data.txt is supposed to hold the name of the last list file that was fully downloaded, so the next start can show that list before the server answers. It does not work that way today. The name is written before any download finishes. It is never replaced once data.txt exists, so it keeps pointing at the first list ever seen. The file is also registered for deletion when the VM exits. Names that are not plain ASCII do not read back the way they were written. The cache should always name the newest list that is complete on disk.

At the moment, doInBackground works out fileName from the URL the server returns. It then calls file.deleteOnExit() on data.txt, and writes fileName into the file only when file.createNewFile() returns true. createNewFile returns false whenever data.txt already exists. So after the first sync the stored name never changes, whatever list the server hands out later. The write also happens in doInBackground, before onPostExecute has even started the download. On a first run, data.txt can therefore name a file that never arrives. deleteOnExit works against the whole idea of a cache, because on a clean VM exit it removes the one file meant to survive restarts.

Reading and writing also disagree about encoding. The reader appends (char) b for every byte, but the writer uses fileName.getBytes(), which encodes multi-byte characters as several bytes. A name such as 眼镜.json comes back as a string of unrelated Latin-1 characters. hasFileInDir then fails and the cached list is silently skipped.

Here is a concrete case under the present lines. data.txt holds "list_v1.json" and the server now returns a URL ending in "list_v2.json". createNewFile returns false, so data.txt still says "list_v1.json". After the download, list_v2.json is on disk, but every later start first loads the old v1 list, if it still exists, and then replaces it with v2 once the network answers. With the new lines, data.txt says "list_v2.json" as soon as that file has been renamed into place. The next start restores v2 directly. For the non-ASCII name, the new reader decodes the bytes as UTF-8, matching the UTF-8 writer, so "眼镜.json" comes back unchanged.

I want data.txt written in exactly two situations. The first is in doInBackground, when the file the server names already exists locally. The second is in the download callback, after output.renameTo returns true. Both run off the main thread, so no disk write lands on the UI thread. I considered writing inside loadModelFolder instead, since it runs whenever a list is really loaded. But that runs on the main thread, and it also runs for the cached name, which would rewrite data.txt with the value just read from it. Gating on renameTo is what makes the cache honest: a failed rename leaves the .tmp file behind and the old name in place. loadModelFolder is still posted as before, and it stays a no-op when the file is missing.

The writing becomes a small helper on the task, since the two call sites share it. It opens data.txt with RandomAccessFile in "rwd" mode as the current code does, writes the UTF-8 bytes, and then truncates the file to that length. A shorter new name therefore leaves no tail from a longer old one. The file is closed in a finally, and an IOException is ignored as it is today, because a missing cache only costs the early restore. The deleteOnExit call goes away with the old write block.

The reader changes too. It now reads the whole file with RandomAccessFile.readFully inside a try/finally that closes it, then builds the string with new String(buf, "UTF-8"). RandomAccessFile is already imported, so no import is needed. The comment claiming single-byte reading has to be rewritten to match. The header comment also says the task records the name right after asking the server, which stops being true, so I reword it. The Chinese comment about saving the last downloaded name becomes accurate as it stands.

Some edge cases need care. If localDir is null, new File(null, "data.txt") still resolves to a relative path, as before, and hasFileInDir presumably fails first, so nothing is written. An empty response leaves fileName null, and the new write sits inside the same r != null branch, so it is never reached with null. The stored format is still a bare file name with no newline. Existing ASCII data.txt files read back identically, and what callers observe through getModels, getModelName and dataReady does not change.

A test should pin down four things. A data.txt that already holds an old name must be overwritten with the new one after a successful download. A download whose rename fails must leave data.txt untouched. A non-ASCII name must round-trip. Writing a shorter name over a longer one must leave no trailing bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds the glasses categories as a process-wide singleton. reloadModels runs a background task
  * that first restores the list from the file name cached in data.txt. It then asks the server for
- * the current list URL and records the file's name in data.txt. On the main thread, the task
- * either loads the local copy or downloads it to a .tmp file, renames it, and loads it.
+ * the current list URL. On the main thread, the task either loads the local copy or downloads it
+ * to a .tmp file, renames it, and loads it. data.txt is rewritten with the file's name once that
+ * file is complete on disk.
  * loadModelFolder replaces the shared models list, sets dataReady and notifies the listener, so
  * the list is changed only on the main thread.
  */
@@ -156,6 +157,26 @@
         String fileName = null;
         String url = null;
 
+        /**
+         * Overwrites data.txt with name in UTF-8 and truncates any longer old content. An
+         * IOException is ignored, since a missing cache only delays the first list.
+         */
+        private void saveCachedFolder(String name) {
+            File file = new File(localDir, "data.txt");
+            try {
+                RandomAccessFile raf = new RandomAccessFile(file, "rwd");
+                try {
+                    byte[] buf = name.getBytes("UTF-8");
+                    raf.seek(0);
+                    raf.write(buf);
+                    raf.setLength(buf.length);
+                } finally {
+                    raf.close();
+                }
+            } catch (IOException E) {
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             SharedPreferences sharePref = appContext.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
@@ -167,20 +188,19 @@
                 // data.txt 中保存上次下载的模型文件名
                 File file = new File(localDir, "data.txt");
                 if (file.exists()) {
-                    StringBuffer strbuf = new StringBuffer();
-                    FileInputStream fs;
-                    // Reads one byte at a time and casts each to a char, so only single-byte names
-                    // come back unchanged. An IOException is ignored, and the request below still
-                    // runs.
+                    // Reads the whole file and decodes it as UTF-8, the encoding it is written
+                    // in. An IOException is ignored, and the request below still runs.
                     try {
-                        fs = new FileInputStream(file);
-                        int b;
-                        while ((b = fs.read()) != -1) {
-                            strbuf.append((char) b);
+                        RandomAccessFile raf = new RandomAccessFile(file, "r");
+                        byte[] buf;
+                        try {
+                            buf = new byte[(int) raf.length()];
+                            raf.readFully(buf);
+                        } finally {
+                            raf.close();
                         }
-                        fs.close();
                         // The models list is read by the UI, so it is refilled on the main thread.
-                        final String cachedFolder = strbuf.toString();
+                        final String cachedFolder = new String(buf, "UTF-8");
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -215,22 +235,10 @@
                 // The file name is the text after the last slash, so "a/b/list.json" gives
                 // "list.json".
                 fileName = this.url.substring(url.lastIndexOf("/") + 1, url.length());
-                File file = new File(localDir, "data.txt");
-                // deleteOnExit registers the file for removal when the VM exits. createNewFile
-                // returns false when data.txt already exists, and its content is then left as it
-                // is.
-                file.deleteOnExit();
-                try {
-                    if (file.createNewFile()) {
-                        RandomAccessFile raf = new RandomAccessFile(file, "rwd");
-                        // The file was just created empty, so writing starts at offset 0; "rwd"
-                        // mode writes the content synchronously to the device.
-                        raf.seek(file.length());
-                        byte[] buf = fileName.getBytes();
-                        raf.write(buf);
-                        raf.close();
-                    }
-                } catch (IOException E) {
+                // data.txt names the last list that is complete on disk, so it is rewritten here
+                // only when the named file is already present; a download records it once renamed.
+                if (HoloUtils.hasFileInDir(localDir, fileName)) {
+                    saveCachedFolder(fileName);
                 }
             }
 
@@ -278,7 +286,10 @@
                                 input.close();
                             }
                             // Renamed only when complete, so a cut-off download is never taken for the list.
-                            output.renameTo(new File(localDir + "/" + fileName));
+                            if (output.renameTo(new File(localDir + "/" + fileName))) {
+                                // The list is now complete on disk, so data.txt may name it.
+                                saveCachedFolder(fileName);
+                            }
                             // Loading is posted to the main thread, where loadModelFolder changes
                             // the models list.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
